When the module type flag lists more than one unavailable module, the under-development screen only tells the user about the last recognised one. With "EONE,REG" the EONE notice is never seen.

The user should be told about every recognised module, one notice at a time in flag order. OK should move to the next notice, and log out only from the last. A module listed twice gets one notice. If the screen is recreated midway, it should carry on with the same list at the same notice. Flags with one recognised module, or none, should behave as they do now.

The screen has one message view and one OK button. The layout setup splits the module type flag on commas and runs through the codes, and for each code it recognises it calls setText on the same gtvMessage view. Nothing is drawn between those calls, so only the last recognised text ever reaches the user. The comment above the loop says as much. OK then goes straight to navigateToLogout, so there is no later point at which the lost notice could appear.

The cause is that the loop does two jobs at once: it works out which notices apply and it puts them on screen. With a single view, the second job can only hold one result. I want the loop to collect the notices, and a separate step to show the one whose turn it is.

The other obvious way is to join the texts into one string and leave the button alone. That is less code, but each string is written to fill gtvMessage as a complete notice, and two stacked together would probably need the layout checked for room or scrolling. Stepping through them shows each text exactly as it is shown today when its module is alone, and it needs no new string or layout resource. The price is one extra tap when two modules are flagged, which is what is being asked for.

I keep a list of string resource ids rather than resolved strings. The ids are what the switch already selects, and resolving them at display time means a recreated screen picks up the current configuration, including language. The list lives in a field because both the setup and the click listener need it, next to an int for the position.

Take "EONE,REG". Today the loop sets eo_lbl_underEoneDeveloperDesc, then overwrites it with eo_lbl_underRegDeveloperDesc, and the first tap on OK logs out. With the new lines the list holds those two ids in that order and the position starts at 0, so the EONE text is on screen first. The first tap finds that 0 + 1 is less than 2, moves the position to 1 and shows the REG text. The second tap finds that 1 + 1 is not less than 2 and calls navigateToLogout.

Now take "REG". Today it shows the REG text and logs out on the first tap. The new lines give a list of one, show the same text at position 0, and the first tap compares 1 with 1 and logs out. So the single-module case gives the same text and takes the same number of taps.

Repeated codes need care, because overwriting hides them today: "REG,REG" simply sets the same text twice. If I appended blindly, the user would tap OK and see the same notice again, which looks like a dead button. Adding an id only when the list does not hold it yet gives one entry for that flag. It also makes the collecting harmless if the setup ever runs twice on one instance.

A flag with no recognised code leaves the list empty. The display step only touches the view when the position is below the list size, so 0 against 0 leaves the layout's own text alone, as now. For OK, 1 is not less than 0, so the first tap logs out. The call to fromCode and the switch over its result stay as they are, so whatever happens for an unknown code there does not change.

Having a position creates a need the screen did not have before. If the device is rotated while the second notice is showing, a fresh instance would start again at the first. So the position goes into the instance state. I save the flag beside it, because a position only means something against the list it was counted in, and the shared ISubject value could change, or be gone after the process is killed, before the screen returns. A restored flag takes precedence, and ISubject is asked only when there is none. The landing activity builds its Intent from a context and this class, so a first launch must keep working from ISubject, and it does.

The restore has to happen before super.onCreate. The layout setup is probably run by the base class from there, and values put back afterwards would come too late for it. Setting the two fields first is safe in either case, since they need neither the view nor any base class state. On a first launch the bundle is null, the flag field stays null and the position stays 0.

Saving is an override of onSaveInstanceState that calls the superclass and writes the two values. I am not adding a Callback hook there, because I have no evidence that such a hook exists for this method. The comment in onCreate claims that every lifecycle override below calls the hook first, so it has to name this one exception. The comment saying that OK always logs out and the class description also stop being true and need rewording.

A few things I leave alone on purpose. A flag that is null on a first launch still fails at split, and the comment about that stays valid. Codes are still passed to fromCode exactly as split returns them, with no trimming. A fast double tap can pass over a notice, but guarding against that would mean a delay on a button that has none today, and I do not think it is worth it here. After a process kill the restored flag lets this screen draw its notice; whether navigateToLogout manages with a fresh ISubject still has to be checked, but that call itself is unchanged.

Tests should pin down the order and the tap count. "EONE,REG" shows the EONE text, then the REG text, then logs out on the second tap, and "REG,EONE" runs the other way round. "EONE", "REG" and "REG,REG" each log out on the first tap with the right text showing. A flag whose codes are neither EONE nor REG keeps the layout's text and also logs out at once. Last, recreating the activity after one tap on "EONE,REG", with the ISubject flag changed in between, should still show the REG text and log out on the next tap.

@@ -1,8 +1,8 @@
 /*
- * Tells the user a module is not available yet and wires the OK button to logout. setupLayout
- * reads the comma-separated module type flag from ISubject, shows the message for each recognised
- * code, and attaches navigateToLogout to OK. setupData does nothing, so the screen depends only on
- * ISubject state and the layout.
+ * Tells the user which modules are not available yet, one message at a time, and logs out after the
+ * last one. setupLayout reads the comma-separated module type flag from ISubject, collects the
+ * message for each recognised code, and lets OK step through them. The flag and the position are
+ * kept in the instance state, so a recreated screen carries on where it was. setupData does nothing.
  */
 package com.norlanix.brivevex.eone.activity.general;
 
@@ -14,7 +14,20 @@
 import com.norlanix.brivevex.eone.component.GreatEOTextView;
 import com.norlanix.brivevex.eone.util.ISubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnderDevelopmentActivity extends BaseActivity {
+    private static final String STATE_MODULE_TYPE_FLAG = "underDevelopmentModuleTypeFlag";
+    private static final String STATE_MESSAGE_INDEX = "underDevelopmentMessageIndex";
+
+    // The flag the messages are collected from. Null until it is restored or read from ISubject.
+    private String moduleTypeFlag;
+    // String resources of the messages to show, in flag order and without repeats.
+    private final List<Integer> messageIds = new ArrayList<>();
+    // Position in messageIds of the message on screen.
+    private int messageIndex;
+
     @Override
     protected int setContentView() {
         return R.layout.eo_activity_under_development;
@@ -27,32 +40,36 @@
 
     @Override
     protected void setupLayout() {
+        // A recreated screen keeps the flag it started with, so that messageIndex still fits.
+        if (moduleTypeFlag == null) {
+            moduleTypeFlag = ISubject.getInstance().getModuleTypeFlag();
+        }
         // The flag must not be null, since split is called on it directly.
-        String moduleType = ISubject.getInstance().getModuleTypeFlag();
-        String[] modules = moduleType.split(",");
+        String[] modules = moduleTypeFlag.split(",");
 
         if (modules != null && modules.length > 0) {
-            // Codes are applied in order and each recognised one overwrites the message, so
-            // "EONE,REG" ends up showing the REG text. Codes other than EONE and REG leave the
-            // layout's own text in place.
+            // Messages are collected in flag order, so "EONE,REG" shows the EONE text first and
+            // the REG text after OK. Codes other than EONE and REG add no message.
             for (String type : modules) {
                 switch (BaseActivity.ModuleType.fromCode(type)) {
                     case EONE:
-                        ((GreatEOTextView) findViewById(R.id.gtvMessage)).setText(getString(R.string.eo_lbl_underEoneDeveloperDesc));
+                        addModuleMessage(R.string.eo_lbl_underEoneDeveloperDesc);
                         break;
                     case REG:
-                        ((GreatEOTextView) findViewById(R.id.gtvMessage)).setText(getString(R.string.eo_lbl_underRegDeveloperDesc));
+                        addModuleMessage(R.string.eo_lbl_underRegDeveloperDesc);
                         break;
                 }
 
             }
         }
 
-        // Tapping OK always calls navigateToLogout.
+        showModuleMessage();
+
+        // Tapping OK moves to the next message, or logs out from the last one.
         findViewById(R.id.rgbOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToLogout();
+                acknowledgeModuleMessage();
             }
         });
     }
@@ -62,11 +79,39 @@
         return null;
     }
 
+    private void addModuleMessage(int messageId) {
+        // A module listed twice is announced once.
+        if (!messageIds.contains(messageId)) {
+            messageIds.add(messageId);
+        }
+    }
+
+    private void showModuleMessage() {
+        // Without any recognised module the layout's own text stays in place.
+        if (messageIndex < messageIds.size()) {
+            ((GreatEOTextView) findViewById(R.id.gtvMessage)).setText(getString(messageIds.get(messageIndex)));
+        }
+    }
+
+    private void acknowledgeModuleMessage() {
+        if (messageIndex + 1 < messageIds.size()) {
+            messageIndex++;
+            showModuleMessage();
+        } else {
+            navigateToLogout();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
-        // This override and each lifecycle override below call the Callback hook first, then the
-        // superclass.
+        // This override and each lifecycle override below, except onSaveInstanceState, call the
+        // Callback hook first, then the superclass.
         com.dynatrace.android.callback.Callback.onCreate(this);
+        // Restored before super.onCreate, so that setupLayout finds the values whenever it runs.
+        if (bundle != null) {
+            moduleTypeFlag = bundle.getString(STATE_MODULE_TYPE_FLAG);
+            messageIndex = bundle.getInt(STATE_MESSAGE_INDEX);
+        }
         super.onCreate(bundle);
     }
 
@@ -107,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MODULE_TYPE_FLAG, moduleTypeFlag);
+        bundle.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
+
+    @Override
     protected void onStart() {
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
